The handling of a successful partner list reply is harder to follow than it should be. It hands rows to the adapter in two different ways, empties a list it is about to discard, spells out a yes/no choice as two calls, and keeps each parsed reply in a field. Simplify it so paging is easier to change safely, with the displayed rows, count and load-more behaviour staying the same.

When a reply has code 1001, the handler parses it and splits on whether `bean.result` is null. Both sides end by calling `partnerAdapter.setData`, but with different arguments: the non-null side passes a de-duplicated copy, while the null side passes `listData` itself. So whether the adapter shares its list with the fragment depends on which reply came last. That is a poor thing to leave implicit in paging code, because `addAll` on a later page changes `listData` in place.

The rest is smaller noise. On page 1, `listData.clear()` empties a list whose reference is replaced by `bean.result` on the very next statement, and the trailing comment describes that clearing as the point of the branch. The `setLoadEnable` choice is an if/else whose only output is the truth of the comparison. The parsed reply goes into the `bean` field, although the handler assigns it and then reads it straight away; a local says plainly that nothing carries over between replies.

I keep the null check, since the two cases really do differ: one shows the server's count and the other shows 0 and empties the rows. What they share is the last step, so I move the copy and the `setData` call below both. De-duplicating an empty list gives an empty list, so one path serves both cases. Pulling the whole block into its own method is tempting, but it would need `requestPage` passed along and would mostly relocate the branches. I would rather make them shorter where they stand.

Take page 1 with 7 rows and a `pageSize` of 10. Today 7 < 10 selects `setLoadEnable(false)`; afterwards 7 >= 10 is false, so the same value is passed. With 10 rows, 10 < 10 is false and today's else branch passes true, and 10 >= 10 also gives true. With a null result, the label reads 客源数：0 and the adapter receives an empty list both before and after; the only difference is that it is now a separate list object. The null case does not touch `setLoadEnable` today, and I leave that alone, since turning loading off there would be a behaviour change. A null result on a later page also still empties everything loaded so far.

Dropping the clear is safe as long as `setData` simply takes on the rows it is given, which is probably so but worth checking in the adapter. The main screen registers this fragment as a tab by its class, and nothing about that is affected. A test should pin down replies of 9 and 10 rows, a page 2 reply that repeats a row from page 1, and a null result arriving after rows are loaded, checking the label, the rows given to the adapter and the load-more flag each time.

@@ -69,7 +69,6 @@
     ImageView add_client;
 
     private PartnerAdapter partnerAdapter;//适配器
-    private SalePartnersBean bean;//实体类
     private LabelAdapter labelAdapter;//标签适配器
     /**
      * Sent as the page size, and compared with each reply's row count to decide whether more pages
@@ -245,13 +244,12 @@
                         }
                         if (rbResponse.code == 1001) {
                             String s = AESUtils.desAESCode(rbResponse.data);
-                            bean = new Gson().fromJson(s, SalePartnersBean.class);
+                            SalePartnersBean bean = new Gson().fromJson(s, SalePartnersBean.class);
                             Log.d("salePartners--", s);
                             // A null result is shown as an empty list with a count of 0.
                             if (bean.result != null) {
                                 numberTv.setText("客源数：" + bean.getCount());
-                                if (requestPage == 1) {//第一页清空原有的数据
-                                    listData.clear();
+                                if (requestPage == 1) {//第一页替换原有的数据
                                     // Page 1 swaps in the reply's list as listData; later pages
                                     // append to it.
                                     listData = bean.result;
@@ -261,21 +259,15 @@
                                 // A short page means the end. With pageSize 10, a reply of 7 rows
                                 // turns load more off, while 10 rows leaves it on, even if the
                                 // next page turns out to be empty.
-                                if (bean.result.size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                                /**
-                                 * 去重
-                                 */
-                                List<SalePartnersBean.ResultDTO> uniqueData = new ArrayList<>(new LinkedHashSet<>(listData));
-                                partnerAdapter.setData(uniqueData);
+                                setLoadEnable(bean.result.size() >= pageSize);
                             } else {
                                 numberTv.setText("客源数：0");
                                 listData.clear();
-                                partnerAdapter.setData(listData);
                             }
+                            // 去重
+                            // The adapter always gets its own copy, never listData itself.
+                            List<SalePartnersBean.ResultDTO> uniqueData = new ArrayList<>(new LinkedHashSet<>(listData));
+                            partnerAdapter.setData(uniqueData);
 
                         } else if (rbResponse.code == 2016) {
                             AppHelper.showLogin(getActivity());
